Removing a key from an ElementChain, folding it and hashing it all use one or more stack frames per node, because each node hands the work to its left context before finishing its own part. A context made of very many elements can therefore fail with a StackOverflowError in an otherwise harmless operation. These three operations should work on a chain of any length without the call stack growing with it. Results must stay exactly as they are: the fold order, the hash values, and which object minusKey returns, including the same instance when nothing is removed.

A node in this class knows its own element and the context on its left, and nothing about what sits to its right. Three methods currently deal with that by recursion. hashCode returns left.hashCode() + element.hashCode(), fold calls left.fold(initial, operation) before it applies operation to its own element, and minusKey calls left.minusKey(key) and then decides what to wrap around the answer. When left is itself an ElementChain, each of these calls lands in the same method one node further on.

None of these is a tail call, since every frame still has work to do once the left side has answered. The stack depth is therefore proportional to the number of nodes. A chain of three is harmless, but with 10,000 nodes fold needs 10,000 nested activations of itself, and whether that fits depends on the stack size of the thread and on how much of it is already used. Nothing in the constructor limits the length, and FoldOperation puts new nodes directly on top of an existing coroutineContext, so the length is decided by callers rather than by this class.

hashCode is the simplest case. The total is a plain sum, and Int addition wraps around in the same way whatever the order, so I can add the elements up while walking left and finish by adding the hash of the non-chain end. If the end hashes to 1 and the two elements to its right hash to 2 and 4, the present code computes (1 + 2) + 4 and the loop computes (4 + 2) + 1. Both give 7, and the equality holds under overflow as well.

fold cannot be treated that way, because its order is observable. Today the end of the chain is folded first, then the leftmost node's element, and this node's element comes last. Applying operation during the leftward walk would reverse that, and the string form, which joins elements with a comma, shows why that matters. So I collect the nodes in a list on the way left, let the end fold itself with initial, and then apply operation over the list in reverse.

Take ElementChain(C, ElementChain(B, A)), where A is a single element that passes itself to operation. Folding it with an operation that appends names to an empty string gives A, then AB, then ABC under the present recursion. With the list, the nodes holding C and B are collected in that order, the end produces A, and the reversed pass appends B and then C. The result is the same ABC, and operation sees the same accumulator at every call.

minusKey needs the most care, because it promises things about identity. If this node's element matches, it returns left itself. If nothing further left changes, it returns this. If only EmptyContext remains on the left, it returns the bare element, and otherwise it builds a new node. I keep all four outcomes. The loop checks each element from this node leftward and remembers the nodes whose element stays. It stops at the first match, or it asks the end of the chain to remove the key.

The "nothing removed" answer can only come from the end. If a chain node matches, its left always replaces it, and a node can never be its own left, so something has changed for every node to its right. That is why a single comparison of newEnd with next is enough to return this, and the present check at every level becomes unnecessary. In all other cases the remembered nodes are put back from the leftmost to the nearest, with the EmptyContext check applied at each step. I put that rebuilding in one private helper, rewrap, because both ways out of the loop need it.

With the same three elements, removing A's key currently gives EmptyContext from A, assuming a lone element answers that way for its own key. The node for B then returns B alone, and the outer node returns ElementChain(C, B). In the new form the loop passes the nodes for C and B, newEnd is EmptyContext, and rewrap turns it first into B and then into ElementChain(C, B). Removing B's key stops at the second node, whose left is A, so both versions return ElementChain(C, A). Removing C's key returns the existing left object, because the list of kept nodes is empty.

The price is a small list per call to fold, and per call to minusKey, even when no key is removed. I considered a first pass that only looks for the key and returns early, but it would visit the elements twice whenever something is removed, and it would rely on get and minusKey of the end agreeing with each other. Another option is reversing the links temporarily, but left is a val and contexts are shared, so that is out of the question. A short-lived list of references is the cheaper compromise.

Little else has to change. Signatures stay as they are, and so does the constructor that FoldOperation calls. The header comment describes how the chain is walked, so it should also say that the walks are loops and why, or someone may later shorten them back into recursion. An exception thrown by operation, or by an element's own get, still propagates directly to the caller.

Tests should pin down the results on short chains first: fold order, the hash as the sum of its parts, and minusKey for a match in the nearest node, in a middle node, at the end and nowhere, with identity assertions for the returned left and for this. A second group should build a chain of perhaps 100,000 nodes with distinct keys on a thread with a small stack, then call hashCode, fold and minusKey with an absent key and with the key at the end. That group guards the actual purpose of the change.

@@ -2,7 +2,9 @@
  * Holds a coroutine context as a chain in which each node keeps one element plus the rest of the
  * context on its left. Lookup, key removal and folding walk from this node leftward until the end,
  * which is not a chain. equals first compares chain lengths and then looks up each element of this
- * chain in the other one.
+ * chain in the other one. A chain can be long, so every walk to the left is a loop and not a
+ * recursive call. Folding and key removal keep the nodes they pass in a list, because a node does
+ * not know what is on its right.
  */
 package app.coroutine.context
 
@@ -68,7 +70,15 @@
     }
 
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        // A plain sum does not depend on the order in which the parts are added.
+        var hash = 0
+        var cur: ElementChain = this
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next !is ElementChain) return hash + next.hashCode()
+            cur = next
+        }
     }
 
     override fun toString(): String =
@@ -79,23 +89,51 @@
             }
         ) + "]"
 
+    // Puts the elements of the kept nodes, listed from right to left, back on top of rest.
+    private fun rewrap(kept: List<ElementChain>, rest: CoroutineContext): CoroutineContext {
+        var result = rest
+        for (node in kept.asReversed()) {
+            // With nothing on its left, an element stands alone rather than wrapped in a chain.
+            result = if (result === EmptyContext) node.element else ElementChain(node.element, result)
+        }
+        return result
+    }
+
     override fun plus(context: CoroutineContext): CoroutineContext =
         AppUtils.plusContext(this, context)
 
     override fun minusKey(key: ImageNames): CoroutineContext {
-        val el = element.get(key)
-        // When this node's element matches, dropping it leaves exactly the left context.
-        if (el != null) return left
-        val newLeft = left.minusKey(key)
-        return when {
-            // Nothing was removed further left, so this same node is returned and not rebuilt.
-            newLeft === left -> this
-            // Only this element remains, so it is returned alone rather than wrapped in a chain.
-            newLeft === EmptyContext -> element
-            else -> ElementChain(element, newLeft)
+        // Nodes whose element stays, from this one leftward.
+        val kept = ArrayList<ElementChain>()
+        var cur: ElementChain = this
+        while (cur.element[key] == null) {
+            kept.add(cur)
+            val next = cur.left
+            if (next !is ElementChain) {
+                val newEnd = next.minusKey(key)
+                // Nothing was removed anywhere, so this same node is returned and not rebuilt.
+                return if (newEnd === next) this else rewrap(kept, newEnd)
+            }
+            cur = next
         }
+        // When a node's element matches, dropping it leaves exactly the context on its left.
+        return rewrap(kept, cur.left)
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element?) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element?) -> R): R {
+        val nodes = ArrayList<ElementChain>()
+        var cur: ElementChain = this
+        while (true) {
+            nodes.add(cur)
+            val next = cur.left
+            if (next !is ElementChain) break
+            cur = next
+        }
+        // The end of the chain comes first, then the elements from the leftmost node to this one.
+        var acc = cur.left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 }
